The bullet table constructor reads its five data files with two copies of the same loop. One copy handles the four bullet files and the other handles the monster time file. The file layout is spread across the class as bare numbers: seven ints per bullet row, two per time row, and the time table at position 4, which `statOf` relies on.

Changing one file's format means editing several separate places. The warning about reads drifting out of step sits beside only one of the loops.

The goal is a single reading routine and one place that states the table layout. The loaded data and every result must stay exactly as they are today.

The constructor builds `patternTable` in two stages. First it loops `n` from 0 to 3. For each file it builds the name "bullet" + n + ".bin", loads it into a fresh `ResourceEntry`, and reads a short row count. It then reads that many rows of seven ints, each row into an `IntList`, and adds the rows to an `ObjectList`. After the loop it does almost the same for "monstertime.bin", except each row holds two ints. That table is added last so it lands at index 4, and `statOf` reads it with a hard-coded `getItem(4)`.

The two read loops differ only in the inner bound, 7 or 2. Everything else is repeated word for word: creating the `ResourceEntry`, calling `loadFile`, reading the count, building the `IntList`, and adding the row to the list. The comment warning that the count must match the number of rows sits only on the bullet loop, yet the time loop has the same constraint. The link between "added last" and `getItem(4)` exists only in a comment and a literal 4 far away. If someone adds a fifth bullet file or reorders the loading, `statOf` would silently read a bullet table, and nothing in the code would say why.

I want a single private routine that takes a path and a row width and returns the finished `ObjectList`. The constructor then only decides which files to load, in what order, and with which width. I will put the numbers in named constants next to the fields: the count of bullet tables, the two row widths, and the index of the time table. I define that index as equal to the bullet table count, because that is exactly why it is 4 today. With that, `statOf` reads `getItem(TIME_TABLE)` and the coupling is visible in the code rather than in a comment.

I considered making the routine an instance method, but it touches no instance state. It creates its own `ResourceEntry` and returns a new list, so a private static method fits and makes clear that it cannot depend on half-built fields.

I also considered one generic loop over an array of file names and widths. That would hide the fact that the bullet names are computed from `n` while the time file has a fixed name, and it would need a parallel array of widths. Two call sites, one in the loop and one after it, read more plainly and keep the ordering obvious.

The file formats do not change. Each file still starts with a short count read by `readShort` and continues with `readInt` values. Each file still gets its own `ResourceEntry`, as the bullet loop did before. The files are still opened in the same order: bullet0 to bullet3, then monstertime. The moved comment about drift now applies to every table, which is what it always should have said.

Take a bullet0.bin whose count is 2. Under the present lines the bullet loop reads two rows of seven ints, 14 `readInt` calls, into two `IntList`s, and adds that list at index 0. Under the new lines `loadTable(path, BULLET_ROW_WIDTH)` runs the same two outer iterations of seven inner reads and returns the same list, which the constructor adds at index 0. For a monstertime.bin whose count is 3, the present code reads three rows of two ints and adds them at index 4. The new code calls `loadTable` with `TIME_ROW_WIDTH`, which is 2, gets the same three rows, and adds them after the four bullet tables, again at index 4.

`statOf` keeps its arithmetic. It takes `get(1)` of the row for the given type, converts it with `FixedPitchMath.fromInt`, multiplies it by `fromDecimal(1, 500)`, and truncates with `toInt`. Only the table lookup changes from the literal 4 to `TIME_TABLE`, which equals 4. If the second int of a time row is 1000, the result is whatever that scaling gave before, probably 1500 if `fromDecimal(1, 500)` means one and a half. In both versions the value comes from the same entry.

`chanceOf` is untouched. It still indexes `patternTable.getItem(type)` for the bullet tables, reads `get(level - 1)`, and scales by `powerScale / 10000`, keeping the special cases for columns 13, 14 and 15. The program creates the table with `new app.game2.BulletTable()` and keeps it in a `rules` field. The tests set `powerScale` directly and compare `chanceOf` results, for example `chanceOf(1, 7, 3)` against `chanceOf(1, 13, 3)`, 2000 for column 14, and the 9200 scaling of `chanceOf(1, 0, 1)`. None of that depends on how the rows were read, so it should behave identically. `patternTable` and `powerScale` keep their names and stay public.

One edge case I leave alone is the count itself. It comes from `readShort`, which is probably signed. A count above 32767 would then read as negative and the loop would do nothing. That behaviour exists today in both loops, and reinterpreting the count would change how stored files are read, so the routine passes `readShort` through as before. A count that does not match the rows in the file still misaligns any reads that follow in that file. Each table still has its own entry, so a bad count can only corrupt the file it belongs to, and that was already true.

A test worth adding after this would load the table and check that `patternTable` holds five items. It would check that each row in items 0 to 3 has seven values and each row in item 4 has two, which pins the widths against the data. It would also check that `statOf` for a known type matches the scaled second int of the fourth-index table. The existing `chanceOf` assertions cover the read path for the bullet tables and should pass unchanged.

The `initScale` call stays at the end of the constructor, after all five tables are in place. It still picks `powerScale` from the same six factors, so the random part of the class is not affected by the restructuring.

@@ -19,51 +19,56 @@
     public ObjectList patternTable;
     public int powerScale;
 
+    // Number of bulletN.bin files, loaded into patternTable items 0 up to this count minus one.
+    private static final int BULLET_TABLES = 4;
+    // Ints per row in a bullet file, one per level counted from 1.
+    private static final int BULLET_ROW_WIDTH = 7;
+    // Ints per row in monstertime.bin.
+    private static final int TIME_ROW_WIDTH = 2;
+    // The time table is loaded right after the bullet tables, so it sits at this index.
+    private static final int TIME_TABLE = BULLET_TABLES;
+
     public BulletTable() {
         this.patternTable = new ObjectList();
 
-        for (int n = 0; n < 4; n++) {
-            ObjectList list = new ObjectList();
-
-            ResourceEntry res = new ResourceEntry();
+        for (int n = 0; n < BULLET_TABLES; n++) {
             MString path = new MString();
             path.setValue("bullet");
             path = path.concat(MString.fromInt(n));
             MString ext = new MString();
             ext.setValue(".bin");
             path = path.concat(ext);
-            res.loadFile(path);
-
-            // The short count must be followed by exactly that many rows of seven ints, or every
-            // later read drifts out of step.
-            int total = res.readShort();
-            for (int i = 0; i < total; i++) {
-                IntList values = new IntList();
-                for (int j = 0; j < 7; j++) {
-                    values.add(res.readInt());
-                }
-                list.addItem(values);
-            }
-            this.patternTable.addItem(list);
+            this.patternTable.addItem(loadTable(path, BULLET_ROW_WIDTH));
         }
 
-        ObjectList timeTable = new ObjectList();
-        ResourceEntry res = new ResourceEntry();
         MString path = new MString();
         path.setValue("monstertime.bin");
+        // Added last so that it sits at index TIME_TABLE, which statOf depends on.
+        this.patternTable.addItem(loadTable(path, TIME_ROW_WIDTH));
+
+        this.initScale();
+    }
+
+    /**
+     * Reads one bundled table file: a short row count followed by exactly that many rows of width
+     * ints each. Every row becomes an IntList in the returned ObjectList, in file order.
+     */
+    private static ObjectList loadTable(MString path, int width) {
+        ObjectList table = new ObjectList();
+        ResourceEntry res = new ResourceEntry();
         res.loadFile(path);
+
+        // The short count must be followed by exactly that many rows of width ints, or every
+        // later read drifts out of step.
         int total = res.readShort();
         for (int i = 0; i < total; i++) {
             IntList values = new IntList();
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j < width; j++) {
                 values.add(res.readInt());
             }
-            timeTable.addItem(values);
+            table.addItem(values);
         }
-        // Added last so that it sits at index 4, which statOf depends on.
-        this.patternTable.addItem(timeTable);
-
-        this.initScale();
+        return table;
     }
 
     /**
@@ -72,7 +77,7 @@
      */
     public final int statOf(int type) {
         return FixedPitchMath.toInt(FixedPitchMath.multiply(
-            FixedPitchMath.fromInt(((IntList) ((ObjectList) this.patternTable.getItem(4)).getItem(type)).get(1)),
+            FixedPitchMath.fromInt(((IntList) ((ObjectList) this.patternTable.getItem(TIME_TABLE)).getItem(type)).get(1)),
             FixedPitchMath.fromDecimal(1, 500)));
     }
 
